The selection control loses track of its own choice. Setting `selectedIndex` from code leaves the label and arrow as they were, and a choice made by tapping is gone after the screen is recreated, for example on rotation. The dialog also gives no hint of which entry is current.

The label and arrow should always match `selectedIndex`, with the original label and the arrow returning when no valid entry is chosen. The choice should survive recreation, and the current entry should appear in bold in the dialog. `onSelected` must still fire only for taps.

The root of the problem is that the visible state of a choice in `CustomSelection` is produced in only one place, the row click listener. That listener stores `selectedIndex`, writes the row text into `tvLabel`, hides `imvArrowDown`, dismisses the dialog and invokes `onSelected`. Any other way of changing the choice misses the label and the arrow. The comment on `selectedIndex` even admits that assigning it directly leaves the label unchanged.

Two real needs run into this. A screen may want to preselect an entry or clear the choice, and it has a public `var` that looks made for that but only changes a number. The other need is recreation: after a rotation a new view is constructed, `selectedIndex` starts at -1 again, and the label shows its attribute text. The user has to choose again, even though other views on the same screen may keep their input.

Take a control with the label "Choose a reason" and the items "Too expensive", "Not useful" and "Other". Today, `selectedIndex = 1` stores 1 while the label still reads "Choose a reason" and the arrow stays where it was. With the setter in place, the same assignment stores 1, shows "Not useful" and hides the arrow. If the user taps "Other" and rotates the device, the present code comes back with -1 and "Choose a reason". The new code comes back with 2 and "Other".

I want the label and the arrow to be derived from `selectedIndex`, so that each source of change goes through the same path. A custom setter stores the value and calls a small private function that renders it. The row listener then only assigns the index, dismisses the dialog and calls the callback. The order a listener sees is unchanged: the index is recorded and the label is updated before the dialog is dismissed, and `onSelected` runs last.

A separate public method for preselecting would also work, but it would leave the existing property as a trap: two ways to set the index, one of which leaves the control inconsistent. Keeping the property name and type means that code which reads or assigns it still compiles. The only difference for an assignment is that the label and arrow now follow it.

Rendering needs the items and the label text after `init` has finished, and today both are local values there. I turn them into private properties that `init` fills from the typed array. Their initializers run before the body of a secondary constructor, so the values read in `init` are not overwritten afterwards. With the items held by the view, `selectItemFromList` no longer needs them as a parameter.

An index can be outside the list. Currently any `Int` is accepted and stored, and I do not want an assignment to start throwing. So the value is stored as given, and rendering looks the entry up with `getOrNull`. For -1, or for 7 with three items, the lookup gives null, the original label text returns and the arrow becomes visible. That also makes -1 a working reset: after a tap on "Other", assigning -1 today leaves "Other" on screen, whereas afterwards it shows "Choose a reason" again.

For recreation I use the view's own state hooks. `onSaveInstanceState` puts the parent's state and the index into a `Bundle`, and `onRestoreInstanceState` unpacks both. The parent class has to receive its own state object rather than the `Bundle`, because `View` rejects a state of a foreign type. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job, but for one integer that is a lot of ceremony. The one-argument `getParcelable` is deprecated on recent API levels, yet it works on the older ones too, so I accept it here.

I save the index and not the displayed text. The recreation may come from a language change, and then the items are read again from resources in the new language. An index of 2 picks the right translated entry, while a saved string would bring back the old language. The host could store the choice itself instead, but each screen using the control would then have to repeat that work.

Android only saves state for a view that has an id. The account deletion screen's binding finds its `CustomSelection` by id, so it qualifies. If two of these controls share a screen, each needs its own id, as with any stateful view. Restoring also happens after a fragment's `onViewCreated`, so a default assigned there gives way to the restored choice, which is the outcome I want.

`onSelected` stays tied to taps. Calling it from the setter would surprise a host that assigns the index itself, and a host that assigns inside its own callback could end up in a loop. Calling it on restore would be unreliable, because the callback may not be set at that moment. The consequence is that a host which enables a button only from the callback has to read `selectedIndex` once state is restored. Whether the account deletion screen does this still has to be checked. I put the rule in the comment on `onSelected`.

The dialog is the last place where the choice is invisible. Its rows are built anew on every tap, so comparing each row's index with `selectedIndex` at that moment is enough, and the matching row gets a bold typeface. I prefer this to a different background, which would need a new drawable next to `selection_item_bg`. With -1 or an out-of-range value no row matches, and the dialog looks as it does now. The comments that describe the old behaviour need to change along with the code.

Tests should pin down a few things on an inflated control with three items. Assigning 1 shows the second entry and hides the arrow, and assigning -1 or 7 brings back the label text and the arrow. None of these assignments invokes `onSelected`. Saving the hierarchy state with index 2 and restoring it into a fresh view with the same id gives index 2 and the third entry's text, again without the callback. A tap on a row still invokes `onSelected` exactly once with that row's index, and opening the dialog again shows only that row in bold.

@@ -2,15 +2,18 @@
  * Shows a label that, when tapped, opens a dialog listing the items from the layout attributes and
  * reports the chosen position. The layout is inflated and the click listener set only in init,
  * which runs from the two constructors taking attributes and only when attrs is not null. Tapping
- * a row records selectedIndex, shows that row's text as the label, hides the arrow, closes the
- * dialog and then calls onSelected.
+ * a row records selectedIndex, closes the dialog and then calls onSelected. The label and the arrow
+ * always follow selectedIndex, whether it comes from a tap, from code or from restored view state.
  */
 package co.tortano.langmate.utils.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +28,21 @@
     private var binding: LayoutCustomSelectionBinding? = null
 
     /**
-     * -1 means nothing has been chosen yet. It is set only by a row click, so assigning it
-     * directly leaves the label unchanged.
+     * Both are read from the layout attributes in init and stay at these defaults for a view
+     * created without attributes.
+     */
+    private var items: Array<String> = arrayOf()
+    private var label: String? = null
+
+    /**
+     * -1 means nothing has been chosen yet. Assigning it updates the label and the arrow; an index
+     * without a matching item is kept as given and shows the original label.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -42,7 +56,7 @@
 
     /**
      * Called with the chosen index after the dialog is dismissed; when null, the selection is only
-     * recorded.
+     * recorded. Assigning selectedIndex or restoring view state does not call it.
      */
     var onSelected: ((Int) -> Unit)? = null
 
@@ -56,24 +70,24 @@
 
             // A missing items attribute gives an empty array, so the dialog then opens with no
             // rows.
-            val items = typedArray.getTextArray(R.styleable.CustomSelection_items)?.map { it -> it.toString() }?.toTypedArray() ?: arrayOf()
-            val label = typedArray.getString(R.styleable.CustomSelection_label)
+            items = typedArray.getTextArray(R.styleable.CustomSelection_items)?.map { it -> it.toString() }?.toTypedArray() ?: arrayOf()
+            label = typedArray.getString(R.styleable.CustomSelection_label)
 
             binding?.tvLabel?.text = label
 
             typedArray.recycle()
 
             setOnClickListener {
-                selectItemFromList(context, items)
+                selectItemFromList(context)
             }
         }
     }
 
     /**
      * Every tap builds a fresh dialog and rows, which are stacked and centered with horizontal
-     * padding.
+     * padding. The row of the current choice is bold.
      */
-    private fun selectItemFromList(context: Context, items: Array<String>) {
+    private fun selectItemFromList(context: Context) {
         val dialogContent = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -94,10 +108,12 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
 
+                if (index == selectedIndex) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+
                 setOnClickListener {
                     selectedIndex = index
-                    binding?.tvLabel?.text = entry
-                    binding?.imvArrowDown?.visibility = GONE
                     dialog.dismiss()
                     onSelected?.invoke(index)
                 }
@@ -118,4 +134,40 @@
 
         dialog.show()
     }
+
+    /**
+     * Shows the chosen item without the arrow, or the original label with the arrow when
+     * selectedIndex matches no item.
+     */
+    private fun showSelection() {
+        val entry = items.getOrNull(selectedIndex)
+        binding?.tvLabel?.text = entry ?: label
+        binding?.imvArrowDown?.visibility = if (entry == null) VISIBLE else GONE
+    }
+
+    /**
+     * Saves the index rather than the text, so the entry is right even if the items come back in
+     * another language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The parent class accepts only the state object it created itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
